The Home screen tests share operator records kept on the server, but they do not all start from, or leave behind, the same records. Some log in without restoring them, so an earlier test's shortcuts or read release note can decide what they see. The shortcut removal test also repairs the server by hand, even when nothing was removed, and a failed repair hides the real failure. Every test here should start from fresh operator records and leave fresh ones behind, pass or fail. The removal test should also prove the shortcut was on the server until removal was confirmed.

The header comment of this class already names the hazard: shortcuts and read release notes live on the server, so one test's changes carry over to the next. It also says that only several tests reset the operators table first. The permission test, the long-press test and the client test all go straight to login, so each of them begins with whatever the operators table happens to hold at that moment.

For the branch user this matters in two ways. The shortcut 预留及退回查询 is what both the permission test and the long-press test wait for, and the release note for version 1.0 is either on screen or not depending on whether somebody has already pressed 忽略 for lisi. Neither test says which of the two situations it expects. A run of one method alone and a run of the whole class can therefore exercise different screens under the same name.

The long-press test is the one that changes the table and tries to mend it. Its finally block takes the stored token, opens a connection to saveShortcutMenu and posts menuIds=400703. That is a second, private way of restoring state, and it is not equivalent to a reset. It saves one menu again, probably without its former position in the list, and it puts back nothing else about the operator.

The block also runs too eagerly. Suppose the wait for 是否删除该菜单 fails, so nothing has been removed. Control still enters finally and 400703 is posted although the operator still has it. Whether the server ignores the repeat or stores it twice I would have to check, but the test should not be asking the question. With a table reset the same failure ends with the seeded records, whatever had happened before it.

There is a worse effect on diagnosis. If the assertion on 客户信息 fails and the server then answers the restoring request with an error status, getInputStream throws inside finally. In Java that exception replaces the AssertionError, so the report shows an I/O problem and the broken Home behaviour disappears. Moving the cleanup into an After method avoids this, because JUnit 4 collects failures from the test and from its After methods and reports both.

So I want the cleanup in one After method that calls Ui.serve().reset("operators"). It runs whether the test passes or fails, and it covers every test in the class, including any that leaves an added shortcut or a note marked read. I go through Ui.serve() and not the static server field, because the field is only set by login, and a test that fails earlier could leave it null. This assumes serve hands back the server already running, which the need for resets between tests strongly suggests.

Cleaning up afterwards is not enough by itself. Another test class may use the same server and leave operators altered before this class begins. The three tests that do not reset therefore get a reset as their first statement, before login, so the account is read from fresh records. I considered a Before method, but the convention here is a visible reset at the top of a test, and it tells the reader why a release note is about to appear. Keeping that form leaves the tests which already follow it alone.

A reset has a consequence for lisi: the release note is unread again, so it comes up after login. The permission test and the long-press test have to expect it. Each waits for 1.0 版本更新说明 and presses 忽略 before going on, so the top buttons and the long press act on Home itself and not on a Home with a dialog over it. The client test gets only the reset; I am not adding any expectation about a note for that account, since nothing in the test speaks of one.

The removal check also needs firmer ground. Today the only look at the server is the final assertFalse that the shortcuts text contains 400703. Take an operator whose stored shortcuts never held that id, while the screen drew the label from somewhere else: the check passes without the removal having reached the server. With an assertion before the first long press that the id is present, the same input fails at once, and the later absence can only mean that it went away during the test.

The refusal path has the same gap. After 否 the test looks only at Ui.screen(), so a Home that keeps the label but still sends the removal goes unnoticed there. If the stored shortcuts had lost 400703 at that point, the present assertion would still be true because the label is still drawn. Asking the server as well makes that case fail right after 否, where the cause is obvious, and not somewhere later. I keep the check on the screen beside it, since the two can disagree.

Once the hand-written request is gone, the stream, connection, URL and charset imports have no remaining purpose and go with it. The body of the long-press test no longer needs its try, so it moves out one level with its waits and assertions intact. Three comments stop being true and must follow: the header's remark that only several tests reset, the note on the server field that mentions the shortcut restore, and the test's own description of its finally block.

What the class should pin down afterwards is simple to state. The long-press test sees 400703 on the server before the dialog, still sees it after 否, and no longer sees it after 是, while 客户信息 stays on screen. The permission test still gets its refusal toast from each of the three buttons. I would also run each of the three changed methods alone and then the class as a whole, because agreement between those runs is the point of this work.

@@ -3,9 +3,9 @@
  * logs in with Ui.login and waits for HomeActivity. It then clicks views found by resource name or
  * by text, and checks which screen opens, which sections are visible, and what the server's
  * operators table holds afterwards. The static server field is set by each login call and read by
- * operator, so operator is only meaningful after a login in the same test. Several tests reset the
- * operators table first, because shortcuts and read release notes are kept on the server and
- * another test's changes would otherwise carry over.
+ * operator, so operator is only meaningful after a login in the same test. Every test resets the
+ * operators table first, and it is reset again afterwards, because shortcuts and read release
+ * notes are kept on the server and one test's changes would otherwise carry over.
  */
 package com.solrinix.app.home;
 
@@ -24,17 +24,13 @@
 import com.solrinix.app.supportsale.OrderQueryActivity;
 import com.solrinix.app.supportsale.SignInActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
-import java.nio.charset.StandardCharsets;
-
 import erpserver.ErpServer;
 
 import static org.junit.Assert.assertEquals;
@@ -52,10 +48,18 @@
      */
     private static final String SET1 = "演示贸易有限公司2024";
     /**
-     * Replaced on every login call; operator and the shortcut restore in longPressRemovesAShortcut
-     * read whichever server the latest login served.
+     * Replaced on every login call; operator reads whichever server the latest login served.
      */
     private static ErpServer server;
+
+    /**
+     * Puts the operators table back after every test, passed or failed, so that no added or
+     * removed shortcut and no release note marked read reaches the tests that run next.
+     */
+    @After
+    public void putOperatorsBack() throws Exception {
+        Ui.serve().reset("operators");
+    }
 
     /** Logs in from the start and waits for Home with its menu. */
     private static HomeActivity login(String set, String user, String pwd) throws Exception {
@@ -202,7 +206,10 @@
      */
     @Test
     public void missingPermissionsRefuseTheTopButtonsAndHideTheirSections() throws Exception {
+        Ui.serve().reset("operators");
         login("演示贸易分公司2024", "lisi", "654321");
+        Ui.waitForText("1.0 版本更新说明"); // unread again after the reset: closed, so the clicks act on Home
+        Ui.clickText("忽略");
         Ui.waitForText("预留及退回查询");
         assertTrue(shown("ll_home_content_supportsale"));
         assertFalse(shown("llWarehouse"));
@@ -219,43 +226,31 @@
 
     /**
      * Long-pressing a shortcut asks for confirmation: 否 keeps it, and 是 removes it from the screen
-     * and from the operator's shortcuts on the server. Operators is not reset here, so the finally
-     * block saves the menu again for later tests.
+     * and from the operator's shortcuts on the server. putOperatorsBack returns the removed menu
+     * for later tests.
      */
     @Test
     public void longPressRemovesAShortcut() throws Exception {
+        Ui.serve().reset("operators");
         login("演示贸易分公司2024", "lisi", "654321");
+        Ui.waitForText("1.0 版本更新说明"); // unread again after the reset: closed, so the long press acts on Home
+        Ui.clickText("忽略");
         Ui.waitForText("预留及退回查询");
-        try {
-            Ui.hold("预留及退回查询");
-            Ui.waitForText("是否删除该菜单");
-            Ui.clickText("否");
-            // Refusing the dialog leaves the label in the screen text.
-            assertTrue(Ui.screen().contains("预留及退回查询"));
-            Ui.hold("预留及退回查询");
-            Ui.clickText("是");
-            Ui.waitFor("the shortcut gone", () -> !Ui.screen().contains("预留及退回查询"));
-            // Another shortcut stays, so the removal took only the long-pressed entry.
-            assertTrue(Ui.screen().contains("客户信息"));
-            // The operator's shortcuts array on the server no longer holds the removed menu id.
-            assertFalse(operator("lisi").getAsJsonArray("shortcuts").toString().contains("400703"));
-        } finally {
-            // the operator's shortcuts are the server's: give this one back for the other tests
-            String token = com.solrinix.app.utils.SpUtils.getInstance(Ui.app()).getString("token_id", "");
-            // The token the app stored at login authenticates the request. The removed menu id is
-            // posted back to saveShortcutMenu on the same port the app used.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
-                    + "/MobilePhoneAction.do?method=saveShortcutMenu").openConnection();
-            // With setDoOutput and a body written through getOutputStream, HttpURLConnection sends
-            // a POST.
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("menuIds=400703&tokenId=" + token).getBytes(StandardCharsets.UTF_8));
-            }
-            // Opening the input stream waits for the response and throws on an error status, so a
-            // failed restore fails the test; closing it releases the connection.
-            c.getInputStream().close();
-        }
+        // The server holds the menu id at the start, so its absence at the end proves the removal.
+        assertTrue(operator("lisi").getAsJsonArray("shortcuts").toString().contains("400703"));
+        Ui.hold("预留及退回查询");
+        Ui.waitForText("是否删除该菜单");
+        Ui.clickText("否");
+        // Refusing the dialog leaves the label in the screen text and the menu id on the server.
+        assertTrue(Ui.screen().contains("预留及退回查询"));
+        assertTrue(operator("lisi").getAsJsonArray("shortcuts").toString().contains("400703"));
+        Ui.hold("预留及退回查询");
+        Ui.clickText("是");
+        Ui.waitFor("the shortcut gone", () -> !Ui.screen().contains("预留及退回查询"));
+        // Another shortcut stays, so the removal took only the long-pressed entry.
+        assertTrue(Ui.screen().contains("客户信息"));
+        // The operator's shortcuts array on the server no longer holds the removed menu id.
+        assertFalse(operator("lisi").getAsJsonArray("shortcuts").toString().contains("400703"));
     }
 
     /**
@@ -265,6 +260,7 @@
      */
     @Test
     public void clientOperatorSeesItsClientAndTheStatementButton() throws Exception {
+        Ui.serve().reset("operators");
         login(SET1, "kehu02", "123456");
         Ui.waitForText("客户信息");
         assertFalse(shown("rl_about"));
